The check that decides whether a request body's Content-Type is text matches too strictly. Media types are case-insensitive, yet "Application/JSON" or "TEXT/plain" are treated as binary today. A value with leading whitespace fails the same way. Types with a structured syntax suffix, such as "application/problem+json", "application/vnd.api+json" or "image/svg+xml", are also rejected, although they carry JSON or XML text. Such bodies are skipped by the logger. The check should compare only the bare type/subtype, without regard to case or surrounding whitespace, and should accept +json and +xml types. Every type it accepts today must still be accepted.

Today `isTextType` takes the raw Content-Type string and runs a chain of case-sensitive `startsWith` calls against literal prefixes: "text/", "application/json", "application/xml" and a few others. This prefix matching is why parameters pass. "application/json; charset=utf-8" starts with "application/json", so it counts as text. But the match is also literal in ways the HTTP rules are not. Type and subtype are case-insensitive tokens, so "Application/JSON" means exactly what "application/json" means, and here it returns false. A value with leading whitespace, such as " text/plain", also returns false, because the first character is a space.

The second gap is the structured syntax suffix. Many APIs send error bodies as "application/problem+json" and resources as "application/vnd.api+json" or "application/hal+json". Feeds and images arrive as "application/atom+xml" or "image/svg+xml". None of these starts with any listed prefix, so all of them are classed as non-text. RequestLog calls `isTextType` together with `hasEncodedBody` to decide whether to skip a body. A JSON body with one of these types is therefore never logged, even though `isPrintableBody` would accept it.

The cause is that the method never isolates the media type before comparing it. I want a small private helper that cuts the value at the first ';', trims whitespace and lower-cases the rest with `Locale.US`. Lower-casing with the default locale would break under a Turkish locale, where "I" does not map to "i". The helper returns null when nothing is left, which also covers a null input. `isTextType` then works on that bare "type/subtype". It returns true for anything ending in "+json" or "+xml", and otherwise applies the existing prefix checks unchanged. Because parameters are already gone, the suffix test cannot be fooled by a parameter value, and it sees the real end of the subtype.

The code suggests another route. I could keep the raw string and switch every `startsWith` to `regionMatches` with ignoreCase. That handles case, but it does nothing for leading whitespace. It also gives no clean place to test the suffix, because the end of the raw string is usually a charset parameter. Parsing through OkHttp's own media type class would also work, but the method receives a plain String from its callers. Its parse throws or returns null on odd input, which adds failure modes to a method that should simply answer true or false. Plain string handling keeps the method total.

I keep the existing prefixes as prefixes rather than tightening them to exact equality. Everything accepted today must still be accepted, and narrowing the list is not what this fix is for. I only lower-case and trim the input those prefixes see. Every value that passes now still passes: a lowercase value with no leading space produces a media type that begins with the same characters. The stripped parameters only ever came after the prefix.

Two examples. "Application/JSON; charset=UTF-8" currently returns false, because "A" does not match "a". With the helper, the media type becomes "application/json", which starts with "application/json", so the result is true. "application/problem+json; charset=utf-8" currently fails every prefix and returns false. Now the media type is "application/problem+json", which ends with "+json", so the result is true. "image/png" gives "image/png" and stays false. An empty string stays false, because the helper returns null and the method returns false before any comparison.

Edge cases. A value with no ';' is used whole after trimming. A value that is only parameters, such as "; charset=utf-8", trims to empty, yields null and returns false. A suffix like "+xml" on a type outside "application/" or "text/", such as "image/svg+xml", is accepted on purpose, because SVG is XML text. The printable-body sampling still runs afterwards, so a mislabelled binary body is still caught by the control-character check. `isPrintableBody` and `hasEncodedBody` stay as they are. The method keeps its name and signature, so the RequestLog call compiles and behaves the same except that it now logs the additional text types.

The comment above the prefix chain currently says that prefix matching lets parameters pass. That stops being the whole story, so I rewrite it. The new comment says that parameters and whitespace are dropped and case is folded first, and that the remaining checks match prefixes of the bare media type. The helper gets its own short javadoc stating what it returns and when it returns null. The only new import is `java.util.Locale`.

A test should pin down several things. Mixed-case "Application/JSON" and "TEXT/html" return true. " text/plain" with a leading space returns true. "application/problem+json; charset=utf-8", "application/vnd.api+json" and "image/svg+xml" return true. "image/png", "application/octet-stream", the empty string, "; charset=utf-8" and null return false. Every value that passes today, such as "application/x-www-form-urlencoded" and "application/json; charset=utf-8", still returns true.

@@ -4,6 +4,7 @@
 package com.talreren.network.header;
 
 import java.io.EOFException;
+import java.util.Locale;
 
 import okio.Buffer;
 import okhttp3.Headers;
@@ -11,18 +12,26 @@
 public class LogUtils {
 
     static boolean isTextType(String contentType) {
-        if (contentType == null) {
+        String mediaType = mediaTypeOf(contentType);
+        if (mediaType == null) {
             return false;
         }
-        // Prefix matching lets parameters pass, for example "application/json; charset=utf-8"
-        // counts as text.
-        return contentType.startsWith("text/")
-                || contentType.startsWith("application/x-javascript")
-                || contentType.startsWith("application/javascript")
-                || contentType.startsWith("application/json")
-                || contentType.startsWith("application/xml")
-                || contentType.startsWith("application/xhtml+xml")
-                || contentType.startsWith("application/x-www-form-urlencoded");
+        // Media types are case-insensitive, so parameters such as "charset=utf-8" and
+        // surrounding whitespace are dropped and case is folded first; for example
+        // "Application/JSON; charset=UTF-8" counts as text. The remaining checks match prefixes
+        // of the bare media type.
+        if (mediaType.endsWith("+json") || mediaType.endsWith("+xml")) {
+            // Structured syntax suffixes, for example "application/problem+json" or
+            // "image/svg+xml", carry JSON or XML text.
+            return true;
+        }
+        return mediaType.startsWith("text/")
+                || mediaType.startsWith("application/x-javascript")
+                || mediaType.startsWith("application/javascript")
+                || mediaType.startsWith("application/json")
+                || mediaType.startsWith("application/xml")
+                || mediaType.startsWith("application/xhtml+xml")
+                || mediaType.startsWith("application/x-www-form-urlencoded");
     }
 
 
@@ -72,4 +81,18 @@
         return !contentEncoding.equalsIgnoreCase("identity") &&
                 !contentEncoding.equalsIgnoreCase("gzip");
     }
+
+    /**
+     * Returns the lower-case "type/subtype" part of a Content-Type value, without parameters or
+     * surrounding whitespace, or null if the value is null or holds no media type.
+     */
+    private static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        mediaType = mediaType.trim().toLowerCase(Locale.US);
+        return mediaType.isEmpty() ? null : mediaType;
+    }
 }
